Binding new ad material to a banner that already shows a shake layer puts another layer on top of the old one, both when the shake container is supplied and when the overlay covers the banner. The layers pile up with every bind, and one stays visible even when shake has since been turned off or the status code no longer asks for it. Binding twice before the first layout also produces two overlays. After any bind with material, a banner should carry at most one shake layer, and none when the current settings do not call for it.

The shake step in setNativeDate only ever adds. When shakeEnabled is true and getShakeContainer returns a view, it inflates yg_sdk_layout_shake_layer straight into that container. When there is no container and statusCode is 51, it calls addShakeLayer, which waits for a layout pass and then places an overlay over the banner. Neither path looks at what an earlier call left behind, and neither keeps a handle on what it created. That missing memory is the cause of the whole problem.

Take the container path with a container that starts empty. The first bind leaves it with one child, the second with two, and the fifth with five. Text and image views tolerate repeated binding because they are overwritten in place, but a freshly inflated view is not. Depending on the layer's artwork, the stacked copies probably look denser or out of step, and each one costs views and layout work for nothing.

The overlay path has the same fault and an extra one in time. Suppose statusCode is 51, no container is supplied, and material is bound twice before the banner is first laid out. Two listeners are then registered, and the next layout event runs both. Each removes only itself and inflates its own layer, so a 720×200 banner ends up under two 720×200 layers. Removing the listener at once prevents a second firing of the same listener, but says nothing about a second listener from a second call.

There is also the case where the layer should go away. If shake is on for the first material and off for the next, the condition on shakeEnabled simply fails and the old layer stays. The same happens when shake stays on but statusCode moves from 51 to 0 with no container. The view then shows a hint that belongs to earlier settings, which is arguably worse than a duplicate.

So I want the renderer to remember two things: the layer it last created, and the layout listener that has not fired yet. At the shake step it first takes both down and then decides afresh from the current settings. With that order, every outcome of the conditions starts from a clean state, including the outcomes that add nothing. The teardown therefore has to sit outside the check on shakeEnabled, not inside it.

One alternative is to skip adding when a layer already exists. That cures the plain duplicate but not the switched-off case, and it would leave an overlay at the size and place measured for earlier material, although new text or a hidden subtitle can change the banner's height. Another is to call removeAllViews on the supplied container. That is too blunt, because an override may well keep views of its own in there, and it does nothing for the overlay, whose parent belongs to the host. Removing exactly the view this object created is the narrow option.

Keeping a reference on the container path needs a small change in how the layer is inflated. With attachToRoot true, LayoutInflater returns the root it was given, so the result would be shakeContainer itself and not the new layer. Storing that and removing it later would tear out the container. Inflating with attachToRoot false returns the layer, already carrying layout parameters generated for that container, and addView then appends it as the last child, which is what the attached form does too.

Detached inflation would fail if the layout had a merge tag as its root. It cannot have one here, because the overlay path already inflates the very same layout with false. The visible result of a first bind into a container is therefore the same as today: one layer, at the end, with the same parameters.

For the overlay, the listener has to be held in a field before it is registered. The teardown unregisters it through the banner's current ViewTreeObserver. That works when the banner is not attached yet, since the listeners on its temporary observer are merged into the window's observer on attachment. It does not work if the banner was attached when the listener was registered and has been detached since: the observer it returns is then a different one, and the removal silently does nothing.

For that reason the listener also checks, when it fires, that it is still the one recorded in the field. An outdated listener returns before it touches the parent, so it cannot add a layer on behalf of a superseded bind. A current one clears the field and carries on as it does now. The requirement that the banner has a ViewGroup parent by the time it is laid out remains as the existing comment states it; I am not altering that contract.

A rebind on the overlay path still waits for a layout event, so I have to be sure one comes. Removing the old layer from its parent requests a layout on that parent, which leads to a global layout event while the hierarchy is attached, even if the new material has the same texts as the old. The overlay may be missing for a frame during that handover. I accept that, because the replacement is then measured against the banner as it stands after the new content.

The teardown asks the layer for its own parent and does not use the banner's parent or the container returned now. The banner may have been moved to another parent between binds, or an override may return a different container, and the old layer should leave the place where it actually sits. If the host has already removed the layer, for example by clearing its views, getParent returns null and only the reference is dropped. Calling setShakeEnabled or setStatusCode on its own still takes nothing down; the settings take effect at the next bind, as the task describes it.

Two inputs sum up the difference. With an empty supplied container and shake on, two binds give two children today and one afterwards; a third bind with shake off gives two today and zero afterwards. With no container, statusCode 51 and two binds before layout, the parent receives two extra children today and one afterwards. A single bind gives one layer on either path both before and after, so a host that binds once notices nothing.

Tests should pin down those counts for both paths, plus the change from 51 to another code, which must leave no layer. A container that already holds a child of its own should keep it across several binds, because that guards against a broader cleanup creeping in later. The detached case deserves a test as well: register while attached, detach, bind again, reattach, and expect a single overlay once the layout events have run.

@@ -3,7 +3,8 @@
  * material for click handling. The constructor inflates the layout from getLayoutId() and, when a
  * logo view exists, installs an ImageViewHolder as the callback. setNativeDate is the main entry
  * point: it sets title, subtitle, icon, description, button text and the large image, may add a
- * shake layer, then tags the container and registers the click views with the material. Several
+ * shake layer in place of the one left by an earlier call, then tags the container and registers
+ * the click views with the material. Several
  * hook getters here return null, so their steps run only when an override supplies a view, and
  * text gaps fall back to the values bindExtras stored, which therefore must be set before
  * setNativeDate.
@@ -57,6 +58,16 @@
      */
     private boolean shakeEnabled;
     private int statusCode;
+    /**
+     * The shake layer created by the latest setNativeDate call, or null when that call added none.
+     * It is kept so that the next call can remove exactly this view from wherever it sits.
+     */
+    private View shakeLayer;
+    /**
+     * The listener that will add the overlay at the next layout, or null when no overlay is
+     * waiting. A listener that finds another value here has been superseded and adds nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
 
     public NativeAdBannerView(Context context, ViewGroup group) {
         appContext = context.getApplicationContext();
@@ -75,17 +86,29 @@
         long startTime = System.currentTimeMillis();
         AdLogger.log(null, StringDecoder.decode(""));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 // Removing the listener at once makes the overlay be added a single time, even
                 // though global layout events fire again on later layout passes.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A banner detached after registration has a different observer, so a superseded
+                // listener can still fire; it must not add a layer for an earlier bind.
+                if (shakeLayoutListener != this) {
+                    long endTime = System.currentTimeMillis();
+                    long elapsedTime = endTime - startTime;
+                    if (elapsedTime > 1730700582925L) {
+                        System.out.println(elapsedTime + "");
+                    }
+                    return;
+                }
+                shakeLayoutListener = null;
                 // Requires the banner to be attached to a ViewGroup parent by the time it is laid
                 // out; the layer is added as that parent's sibling of the banner.
                 ViewGroup parent = (ViewGroup) container.getParent();
                 View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                shakeLayer = layer;
                 // Added as the parent's last child, the layer draws above the banner, and the
                 // measured size makes it cover the banner exactly, e.g. a 720×200 banner gets a
                 // 720×200 layer.
@@ -100,7 +123,48 @@
                     System.out.println(elapsedTime + "");
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1730700582925L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    // Puts the shake layer inside the container supplied by getShakeContainer
+    private void addShakeLayerTo(ViewGroup shakeContainer) {
+        long startTime = System.currentTimeMillis();
+        // With attachToRoot true, inflate would return shakeContainer instead of the layer, so the
+        // layer is inflated detached and added here; it keeps the layout parameters made for the
+        // container.
+        View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+        shakeContainer.addView(layer);
+        shakeLayer = layer;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1730700582925L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    // Takes down what an earlier setNativeDate call left: an overlay still waiting for layout and
+    // a layer that has already been added
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        if (shakeLayoutListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(shakeLayoutListener);
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            // The layer's own parent is asked, since the banner may have moved to another parent
+            // since the layer was added; it is null when the host has already removed the layer.
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1730700582925L) {
@@ -228,12 +292,15 @@
         if (callback != null) {
             callback.bind(data);
         }
+        // The old layer goes first, whatever the settings are now, so repeated binds never stack
+        // layers and a bind with shake turned off leaves none.
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                // attachToRoot true adds the shake layer directly inside the supplied container,
-                // so no layout listener is needed on this path.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // The layer goes directly inside the supplied container, so no layout listener is
+                // needed on this path.
+                addShakeLayerTo(shakeContainer);
             } else if (statusCode == 51) {
                 addShakeLayer();
             }
